The schedule type list can report whether every item is selected, but offers no direct way to select or clear them all. A screen wanting an "all types" control has to build a key list or change items itself. Let callers do either in one step, with the list redrawn to match.

The adapter already answers the question of whether everything is selected: getSelectAll returns true once no item fails its check. What is missing is the matching action. The only bulk way in is setHitNum, which marks items whose key is in a comma list, so a caller who wants everything must first collect every key and join them. The activity already asks getSelectAll before deciding what to do with its type label, so a setter beside that getter is where I would look for it.

I add setSelectAll(boolean select), which writes the isSelect flag on each bean directly. Building a full comma string and passing it through setHitNum would also work for selecting, but it goes through text matching only to reach the same flags, and a key list is an awkward way to say "nothing". One method with a boolean covers both directions and reads naturally next to getSelectAll.

Take three items with keys 1, 2 and 3, where 1 and 3 are selected. Today getSelectAll gives false, and getting to true means passing "1,2,3" or setting the second flag by hand and redrawing. With the new method, setSelectAll(true) flips only the second item, redraws once, and getSelectAll gives true. From the same start, setSelectAll(false) flips the first and third, and getHitValue then returns an empty string. Calling setSelectAll(true) again when all are selected changes no flag, so I skip notifyDataSetChanged in that case.

Since selection lives only in the beans, the method does nothing before data has been set, just like setHitNum, and the class comment should say so for both. On an empty list getSelectAll stays true even after setSelectAll(false), because no item can fail. Clearing everything also leaves getHitNum with nothing to join, and the activity already checks that result for null. Tests should pin both directions from a mixed selection, the empty list, and the absence of a redraw when nothing changes.

@@ -2,8 +2,9 @@
  * Renders schedule types as selectable text items and converts the selection to and from
  * comma-joined strings. setHitNum marks the items whose key is in a comma list. getHitNum and
  * getHitValue join the selected keys or labels back together, and getSelectAll checks whether
- * every item is selected. Selection lives only in each bean's isSelect flag, so setHitNum has an
- * effect only after data has been set.
+ * every item is selected, while setSelectAll selects or clears them all at once. Selection lives
+ * only in each bean's isSelect flag, so setHitNum and setSelectAll have an effect only after data
+ * has been set.
  */
 package com.cyvano.aries.module.schedule.adapter;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Selects every item, or clears every item when select is false. The list is redrawn only if
+     * at least one flag changed.
+     */
+    public void setSelectAll(boolean select) {
+        boolean changed = false;
+        for(ScheduleTypeBean scheduleStatusBean : this.getData()){
+            if(scheduleStatusBean.isSelect != select){
+                scheduleStatusBean.isSelect = select;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Joins display values the same way as getHitNum, but an empty selection returns an empty
      * string and shows no toast.
      */
